The microphone check only tries one fixed combination: 44100 Hz stereo 16-bit. Many devices cannot record in stereo or at that rate. On those devices the check either fails with an exception (when the minimum buffer size comes back negative) or returns false and asks for permissions again, even though access was already granted.

The check should try a few common rates and channel layouts before it concludes that access is missing. When a fallback works, that setting should be kept, so later code records with a combination the device actually supports.

Today `checkRecordPermission` asks `AudioRecord.getMinBufferSize` for the static `sampleRate`, `channelConfig` and `audioFormat`, and stores the answer in `bufferSize`. It then passes that value straight to the `AudioRecord` constructor. It starts recording and treats anything other than `RECORDSTATE_RECORDING` as missing access. That test mixes up two different failures. One is the user withholding the microphone. The other is the hardware rejecting 44100 Hz stereo. Both end in the same branch, which releases the recorder and fires two permission requests.

The unsupported-format case is worse than a wrong answer. `getMinBufferSize` reports an unsupported combination with a negative error code. That negative value reaches the constructor, which throws `IllegalArgumentException`. Nothing catches it, so the check itself crashes the caller. The only guarded call is `startRecording`, and its `IllegalStateException` is merely logged.

I want the probe to be a small private helper that tries one rate and one channel layout. It skips combinations whose minimum buffer is not positive, so the constructor never sees an error code. It catches a constructor rejection, attempts to start, and releases the recorder unless it is actually recording. It returns the live recorder or null. The public method first tries the configured `sampleRate` and `channelConfig`, because callers may have set those fields on purpose. Only if that fails does it walk a fixed list: 44100, 22050, 16000, 11025 and 8000 Hz, each in stereo then mono. It skips the pair already tried. A labelled break leaves both loops at the first success.

On success the working rate and layout are written back into `sampleRate` and `channelConfig`, and `bufferSize` gets that combination's minimum buffer. This matters because the field comment says `bufferSize` keeps the minimum buffer from the last check. Code that later records with these fields probably reads them after a successful check. Writing back keeps them consistent with what the device accepted. I considered leaving the fields alone and only returning true. But then a caller would record with a combination known not to work, and the check would have reported success for a setting it never verified.

On failure I keep today's side effects. `bufferSize` still holds the minimum buffer of the configured settings, which is the value assigned before any probing, as now. `sampleRate` and `channelConfig` are untouched. The same two permission requests go out with codes 1 and 100. The method returns false. When the real cause is missing access, every candidate fails, so the result is identical to today. It just takes up to ten short constructor and start attempts instead of one. I accept that cost, since this runs once at a permission checkpoint, not in a loop. The success branch stays as it is: stop, release, return true.

Example: a device whose microphone records only mono, with access granted. Today there are two outcomes. Either `getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT)` returns a negative code and the constructor throws out of the method. Or the recorder stays uninitialized, `startRecording` throws and is logged, the method returns false, and permissions are requested again. Under the new lines the configured pair fails in the helper without throwing. The first fallback checked, 44100 stereo, is skipped as already tried. Then 44100 mono starts recording. `channelConfig` becomes `CHANNEL_IN_MONO`, `sampleRate` stays 44100, `bufferSize` becomes the mono minimum, and the method returns true.

Second example: a device without granted access. Every combination fails to reach the recording state, each recorder is released inside the helper, and the method returns false after requesting permissions, exactly as now.

Both comments that describe the probe have to change. The header promises a single attempt with the static settings. The field comment describes those settings as fixed when they are now only the starting point. A test should pin down four things. A supported configured pair returns true and leaves the fields unchanged. An unsupported configured pair with a supported fallback returns true and stores the fallback. No path throws `IllegalArgumentException` for an unsupported format. A denied microphone returns false with the fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests microphone access by actually starting a recording with the static settings below. If
- * recording does not begin, the recorder is released, permissions are requested and false is
+ * Tests microphone access by actually starting a recording with the static settings below, and
+ * with a short list of fallback rates and channel layouts when those settings are not supported.
+ * If no recording begins, each recorder is released, permissions are requested and false is
  * returned.
  */
 package io.talvilia.client.audio;
@@ -15,14 +16,25 @@
 public class AudioRecordChecker {
 
     /**
-     * Probe settings: microphone input, 44100 Hz, stereo, 16-bit PCM; bufferSize keeps the minimum
-     * buffer from the last check.
+     * Probe settings, starting as microphone input, 44100 Hz, stereo, 16-bit PCM; when a check only
+     * succeeds with a fallback, sampleRate and channelConfig are replaced by the working values.
+     * bufferSize keeps the minimum buffer from the last check.
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRate = 44100;
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;//双声道
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSize = 0;
+
+    /**
+     * Rates and channel layouts tried, in this order, when the configured settings cannot start a
+     * recording.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    private static final int[] FALLBACK_CHANNEL_CONFIGS = {
+            AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO
+    };
 
     /**
      * 判断是否有录音权限
@@ -32,17 +44,28 @@
         boolean permissionOk = false;
         bufferSize = 0;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord mAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-        try {
-            // An uninitialized recorder throws here; the exception is only logged and the state
-            // check below treats it as failure.
-            mAudioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        AudioRecord mAudioRecord = startProbe(sampleRate, channelConfig);
+        if (mAudioRecord == null) {
+            // The configured settings may just be unsupported on this device, so the fallback
+            // rates and layouts are tried before concluding that access is missing.
+            search:
+            for (int rate : FALLBACK_SAMPLE_RATES) {
+                for (int channels : FALLBACK_CHANNEL_CONFIGS) {
+                    if (rate == sampleRate && channels == channelConfig) {
+                        continue;
+                    }
+                    mAudioRecord = startProbe(rate, channels);
+                    if (mAudioRecord != null) {
+                        sampleRate = rate;
+                        channelConfig = channels;
+                        bufferSize = AudioRecord.getMinBufferSize(rate, channels, audioFormat);
+                        break search;
+                    }
+                }
+            }
         }
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (mAudioRecord == null) {
             permissionOk = false;
-            mAudioRecord.release();
 
             String[] perms;
             perms = new String[]{
@@ -67,4 +90,34 @@
 
         return permissionOk;
     }
+
+    /**
+     * Tries to start a recording with the given rate and channel layout. Returns the recorder while
+     * it is recording, or null, after releasing it, when recording does not begin.
+     */
+    private static AudioRecord startProbe(int rate, int channels) {
+        int minBuffer = AudioRecord.getMinBufferSize(rate, channels, audioFormat);
+        if (minBuffer <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, rate, channels, audioFormat, minBuffer);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // An uninitialized recorder throws here; the exception is only logged and the state
+            // check below treats it as failure.
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
